The codestream reader only moves forward one record at a time. A caller that reaches a substream it has no use for, such as an embedded object between an opening and a closing record, must still pull every record through `next()`. That resolves indirect tokens, expands arrays and attaches tag records to whatever came before. Unreadable or odd contents inside that unwanted substream can even throw. Callers need a way to jump past the rest of the current substream in one call, and to ask how deeply nested the reader currently is. Existing iteration must behave exactly as it does now.

The reader keeps a `depth` counter that `readToken()` changes as it sees records. An `OpenToken` raises it, and a `CloseToken` lowers it. When a close drops it below one, `afterEnd` becomes true, and `next()` then refuses to go on unless the next tag peeked from the input is 2057. Every other record goes through a chain of cases. Indirect tokens are resolved, array tokens are expanded into `pending`, operators of type 235 are handed to a preceding `Collector`, and tag records of type 60 are attached to the last group, collector or group token. In the last case a tag following anything unexpected raises `UnexpectedTokenException`.

A caller that wants to ignore a substream has no tool for it. It has to keep calling `next()` and count opens and closes itself. That is awkward, and it also does all of the work above on records that will be thrown away. The tag handling is the worst part. It mutates `lastGroup` or a collector, and it can throw, so a substream the caller never wanted can still break the read. The caller also cannot see `depth`, so it cannot even tell from the reader whether a substream is open.

I want two public additions. `skipSubstream()` discards everything up to and including the record that closes the substream open right now. `getDepth()` reports the current nesting level. Both rest on the reader's own job of tracking substream boundaries, so they belong here and not in callers.

The obvious way to write the skip is a loop over `next()` that stops when a `CloseToken` brings `depth` back down. I reject that for exactly the reasons above. It would resolve, expand and attach every discarded record, and it could throw on contents the caller asked to ignore. The skip must instead read raw tokens with `Tokens.read(this.input)` and look only at whether each is an open or a close.

That creates a risk. There would then be two places that know how opens and closes move `depth` and set `afterEnd`, and they could drift apart. To avoid it I pull that bookkeeping out of `readToken()` into a private `trackDepth(token)`. It clears `afterEnd`, raises `depth` on an `OpenToken`, and lowers it on a `CloseToken`, setting `afterEnd` when the result is below one. That is exactly what the first lines of `readToken()` do today. `readToken()` then calls it and returns the token for either of the two boundary kinds, as it already does. The remaining cases keep their order and their behaviour.

The same reasoning applies to the stop rule in `next()`. Today it is two separate checks: no more input, or `afterEnd` with a peeked tag other than 2057. I fold them into a private `canAdvance()` that returns false when `hasMore()` is false. Otherwise it returns `!afterEnd || peekTag() == 2057`. That is the same condition written once, and the skip loop uses it as its loop guard. When `afterEnd` is false, `peekTag()` is never called, just as before, because the original second check also only looked at the tag when `afterEnd` was true.

The skip works like this. If `depth` is below one there is no substream to leave, so it returns false at once and consumes nothing. Otherwise it takes `target = depth - 1` and drops any queued `pending` records, because they belong to the position being skipped. It then advances and reads tokens, passing each to `trackDepth`, until a `CloseToken` leaves `depth` at or below `target`. Because each close lowers `depth` by exactly one, the first close that reaches `target` is the matching one. Nested opens inside the skipped part raise `depth` above `target` and are balanced by their own closes before then. If the input runs out first, the method returns false.

Here is a concrete case. Suppose the reader sits at depth 1 and the remaining input is an open, two ordinary records, a close, a tag record and a close, followed by more input whose first tag is not 2057. Today a caller looping `next()` would see depth go to 2 and back to 1. The tag record would be checked against `lastToken`, so it could be attached to a group or throw. The last close would take depth to 0 and set `afterEnd`, and the following `next()` would return null. With `skipSubstream()`, the same tokens are read. Depth still goes 2, 1, 0, and `afterEnd` is true at the end. The tag record is not inspected at all, and the call returns true. The following `next()` returns null for the same reason as before.

A second case covers a skip made right after the reader opens a nested substream, which raises depth from 1 to 2. The target is 1, so the skip stops at the close that returns depth to 1. `afterEnd` stays false, and the next call to `next()` continues with the outer substream's records. That is what lets a caller step over an embedded object and keep reading the surrounding one.

One decision concerns `lastToken`. Inside the skipped part the normal path would have replaced it with each ordinary record. If the skip leaves it untouched, a tag record right after the skipped substream would be attached to a record from before it. That is plainly wrong. I set `lastToken` to the closing token when the skip succeeds. The existing `CloseToken` branch for type 60 then returns such a tag as a token of its own instead of attaching it anywhere. This is the safe outcome, because the records the tag might belong to were discarded on purpose. `lastGroup` is left alone, since no group record was returned to the caller.

Dropping `pending` needs thought too. These records are either the remains of an expanded array token or the extras gathered by the constructor's `SectionParser`. In both cases they sit at the current position, inside the substream being left, so they are discarded with the rest. When depth is below one the skip returns before touching them, so a caller who calls it too early loses nothing.

`getDepth()` simply returns `depth`. I document it as the nesting level counted from the opening and closing records read so far, with a value below one meaning no substream is open. I deliberately do not promise that it starts at zero. The constructor sets it to one when the parser reports compressed input, so a fresh reader may already report one.

Nothing existing changes for current callers. `next()` gives the same records in the same order, the constructor is untouched, and the exceptions raised while iterating normally stay the same. Only callers who choose to use the new methods see different behaviour. I add a short Javadoc to `next()` that describes its existing stop rule, since the skip refers to it.

A test should pin down several things. A skip at depth zero returns false and the next `next()` still yields the first record. A skip inside a substream that contains a nested open and close stops at the matching close and leaves `getDepth()` one lower. A skip over a substream holding a stray tag record returns true instead of throwing `UnexpectedTokenException`. After a skip that ends the last substream, `next()` returns null unless a record with tag 2057 follows, and in that case reading goes on. Finally, plain iteration over a multi-substream stream gives the same records as it does now.

@@ -14,17 +14,18 @@
     private boolean afterEnd;
     private Group lastGroup = new Group();
 
+    /**
+     * Returns the next record, or {@code null} once the input is exhausted or
+     * the last open substream has closed and the following record does not
+     * carry tag 2057.
+     */
     public AbstractRecord next() {
         AbstractRecord segment = this.nextPending();
         if (segment != null) {
             return segment;
         } else {
             do {
-                if (!this.input.hasMore()) {
-                    return null;
-                }
-
-                if (this.afterEnd && this.input.peekTag() != 2057) {
+                if (!this.canAdvance()) {
                     return null;
                 }
 
@@ -34,6 +35,47 @@
 
             return segment;
         }
+    }
+
+    /**
+     * Discards everything up to and including the record that closes the
+     * substream currently being read. The discarded records are neither
+     * resolved, expanded nor attached to earlier records, and records still
+     * queued from an earlier expansion are dropped as well. Reading then
+     * continues with whatever follows the closing record, under the same
+     * rules as {@link #next()}.
+     *
+     * @return {@code true} if the closing record was found, {@code false} if
+     *         no substream is open or the input ends before it closes
+     */
+    public boolean skipSubstream() {
+        if (this.depth < 1) {
+            return false;
+        }
+
+        int target = this.depth - 1;
+        this.pending = null;
+        this.pendingIndex = -1;
+        while (this.canAdvance()) {
+            this.input.advance();
+            AbstractRecord token = Tokens.read(this.input);
+            this.trackDepth(token);
+            if (token instanceof CloseToken && this.depth <= target) {
+                this.lastToken = token;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the current substream nesting level, as counted from the
+     * opening and closing records read so far. A value below one means that
+     * no substream is open.
+     */
+    public int getDepth() {
+        return this.depth;
     }
 
     public CodestreamReader(InputStream stream, boolean lenient) {
@@ -73,18 +115,30 @@
         return null;
     }
 
-    private AbstractRecord readToken() {
-        AbstractRecord token = Tokens.read(this.input);
+    private boolean canAdvance() {
+        if (!this.input.hasMore()) {
+            return false;
+        }
+
+        return !this.afterEnd || this.input.peekTag() == 2057;
+    }
+
+    private void trackDepth(AbstractRecord token) {
         this.afterEnd = false;
         if (token instanceof OpenToken) {
             ++this.depth;
-            return token;
         } else if (token instanceof CloseToken) {
             --this.depth;
             if (this.depth < 1) {
                 this.afterEnd = true;
             }
-
+        }
+    }
+
+    private AbstractRecord readToken() {
+        AbstractRecord token = Tokens.read(this.input);
+        this.trackDepth(token);
+        if (token instanceof OpenToken || token instanceof CloseToken) {
             return token;
         } else if (token instanceof EndToken) {
             return null;
